The did-you-know card on the home screen ignores most of what a user has told us. Someone who has edited several allergens only ever gets texts about the first one, and when that allergen has no texts they get the generic one. The text is also redrawn each time the list is rebuilt, so it can change while the user is reading it, and a short or empty allergen list can crash the screen. Every edited allergen should get a fair chance to supply the text, the chosen text should stay put while it still applies, and missing allergens should simply count as not edited.

The did-you-know card takes its text from a `when` over `user.allergens`. The branches test `isEdited` for index 0, then 1, 2, 3 and 4, and the first branch that matches fills `descriptions` with the texts for mite, pollen, animal, mold or other. If the list is still empty after that, `bubbleTextWhenOther` is added, and `descriptions.random()` becomes the description. Each of the complaints in the task comes from this short stretch of code.

The first problem is the `when` itself. It stops at the first true condition, so the order of the allergen list acts as a priority that the user never chose. Someone who has edited both mite and mold can never see the mold text, however often they open the home screen. The configuration supplies texts for five subjects, and most of them are out of reach for the users who filled in the most.

Take a user whose first five `isEdited` values are true, true, false, true, false, with mite texts "M1" and "M2", the single pollen text "P1" and the mold text "D1". Today `descriptions` holds only "M1" and "M2", and each rebuild picks one of those two with equal probability. "P1" and "D1" never appear. With the new behaviour all three edited subjects take part: "P1" and "D1" each have one chance in three of being the first pick, and "M1" and "M2" each have one in six.

The same early stop also affects the fallback. Suppose mite and pollen are both edited, but `bubbleTextsWhenMite` is null while pollen offers "P1". The mite branch matches and adds an empty list, the pollen branch is never reached, and the card shows `bubbleTextWhenOther`. A specific text was available and the user gets the generic one. Under the new rule, a subject without texts drops out and "P1" is shown. The generic text remains for the case where no edited subject has anything to offer.

The second problem is stability. `random()` runs inside model construction, so it runs again on each rebuild, including rebuilds triggered by data that has nothing to do with this card. The home screen probably receives several states in a row as its data loads, and in the example above each of them could swap "M1" for "M2" under the reader's eyes. It also gives the model a different description, so Epoxy sees a changed card and has to bind it again.

The third problem is indexing. `user.allergens.first()` throws `NoSuchElementException` on an empty list. With two allergens, neither of them edited, evaluation goes on to `user.allergens[2]` and fails with an out-of-bounds exception. I still have to check whether such lists occur in practice, since the profile code may always create five entries. A decorative card should not depend on that, and reading each position with `getOrNull` lets a missing entry count as not edited.

For the selection I want the link between list position and subject written down once, instead of being implied by the order of `when` branches. A small private enum, `DidYouKnowTopic`, does this: Mite, Pollen, Animal, Mold and Other carry the indexes 0 to 4, the same positions the present code tests. The edited topics then come from filtering the enum values, and a map built from the configuration gives the texts of each topic. The two single-text fields are wrapped in one-element lists so that all five topics have the same shape.

The simplest way to combine the topics would be to pour all their texts into one list and call `random()` once. I decide against that because the weight of a topic would then depend on how many texts it has. If mite had nine texts and mold one, a user with both would start with the mold text only one time in ten. Picking a topic first and then a text within it gives mold one chance in two. The task asks for a fair chance per allergen, so drawing in two steps is the closer match.

For stability, the controller remembers the last text it put on the card in `shownDidYouKnowText`. On the next build it reuses that text if it still belongs to one of the eligible groups, and only draws again otherwise. A seeded random generator would be an alternative, but its result could move whenever the groups change size, for instance when the user edits a second allergen. Comparing the remembered text with the current groups avoids that and needs no knowledge of what caused the rebuild.

This gives sensible transitions. A user with nothing edited sees `bubbleTextWhenOther`. Once they edit mite and mite texts exist, the generic text no longer belongs to any group, so a mite text replaces it. If they then edit pollen as well, the mite text on display is still eligible and stays. If they later clear mite, it stops being eligible and a pollen text is drawn. Likewise, a text that disappears from the configuration is dropped at the next build.

The memory lives in the controller instance and nowhere else. The home fragment keeps one `HomeController` in a property, so the text lasts as long as that fragment instance, and a new instance starts with a fresh draw. That seems the right lifetime, because variety between visits is the reason for picking at random. I don't want to save the text in the fragment's state, since that would freeze it for longer and spread the feature over more code. The field is private, so callers assign `homeClickListener` exactly as they do now.

A null `homepageConfiguration` needs no special handling. The selection stays inside the existing `homepageConfiguration?.let`, so no description is set in that case and the remembered text is left alone. If the configuration arrives again later, the earlier text comes back as long as it is still eligible. The selection function must never call `random()` on an empty list. It therefore drops empty groups first and substitutes a single group holding the generic text when none are left.

Users with exactly one edited allergen draw from the same texts as before, each with the same probability, and the only difference for them is that the text stops changing. Several comments need to follow the behaviour. The remarks about the first edited allergen and about a new pick on every rebuild no longer hold, and the descriptions at the top of the file and on the class should say that one piece of text outlives a build.

Tests should pin down the rules and not particular random results. With mite and mold edited, repeated draws from new controllers should yield texts from both topics and from no other. Building twice with the same state should give the same description. An edited topic without texts should give way to another edited topic, and to `bubbleTextWhenOther` when there is none. Empty and two-element allergen lists should build without throwing. Finally, clearing the allergen behind the current text should produce a text that is eligible for the remaining ones.

@@ -4,7 +4,8 @@
  * order: welcome, then ITA compliance or articles, the treatment card, the disclaimer, symptom
  * follow-up, weather and pollen or no-location, did-you-know, and play. Each card's click handler
  * is fetched from homeClickListener while the model is built, so the listener must be assigned
- * before data is set. A null view state adds no models.
+ * before data is set. A null view state adds no models. The did-you-know text is drawn from all the
+ * allergens the user has edited, and is then kept across rebuilds for as long as it still applies.
  */
 package com.elrorio.maviedallergik.presentation.home
 
@@ -35,7 +36,8 @@
 
 /**
  * The second type parameter is Unit and is ignored, so only the HomeViewState decides which models
- * are built.
+ * are built. The only thing carried over from one build to the next is the did-you-know text, see
+ * shownDidYouKnowText.
  */
 class HomeController : MyTyped2EpoxyController<HomeViewState, Unit>() {
 
@@ -59,10 +61,28 @@
     }
 
     /**
+     * The subjects the did-you-know texts are about. allergenIndex is the position of the matching
+     * allergen in the user's allergens list.
+     */
+    private enum class DidYouKnowTopic(val allergenIndex: Int) {
+        Mite(0),
+        Pollen(1),
+        Animal(2),
+        Mold(3),
+        Other(4)
+    }
+
+    /**
      * Stays null until a host assigns it. The cards that use ?. then get no click handler, and the
      * two that use !! throw.
      */
     var homeClickListener: HomeClickListener? = null
+
+    /**
+     * The text last put on the did-you-know card, or null before the first one is picked. It lives
+     * as long as the controller, so a new controller starts with a new random pick.
+     */
+    private var shownDidYouKnowText: String? = null
 
     override fun buildModels(homeViewState: HomeViewState?, notUsed: Unit) {
         homeViewState?.let {
@@ -171,37 +191,27 @@
                     add(HomeDidYouKnowBindingModel_().apply {
                         id(DID_YOU_KNOW_ID)
                         homepageConfiguration?.let { homeConfiguration ->
-                            val descriptions = mutableListOf<String>()
-
-                            // Only the first edited allergen in index order 0 to 4 chooses the
-                            // text set. For example, if index 0 is not edited but indexes 1 and 2
-                            // are, only the pollen texts are used. Reaching index n requires at
-                            // least n+1 allergens, and first() requires a non-empty list.
-                            when {
-                                user.allergens.first().isEdited -> descriptions.addAll(
-                                    homeConfiguration.bubbleTextsWhenMite ?: emptyList()
+                            val textsByTopic = mapOf(
+                                DidYouKnowTopic.Mite to homeConfiguration.bubbleTextsWhenMite.orEmpty(),
+                                DidYouKnowTopic.Pollen to homeConfiguration.bubbleTextsWhenPollen.orEmpty(),
+                                DidYouKnowTopic.Animal to homeConfiguration.bubbleTextsWhenAnimal.orEmpty(),
+                                DidYouKnowTopic.Mold to listOf(homeConfiguration.bubbleTextWhenMold),
+                                DidYouKnowTopic.Other to listOf(homeConfiguration.bubbleTextWhenOther)
+                            )
+
+                            // Every edited allergen takes part. An allergen missing from a short
+                            // list counts as not edited.
+                            val editedTopics = DidYouKnowTopic.values().filter { topic ->
+                                user.allergens.getOrNull(topic.allergenIndex)?.isEdited == true
+                            }
+
+                            description(
+                                this@HomeController.pickDidYouKnowText(
+                                    editedTopics,
+                                    textsByTopic,
+                                    homeConfiguration.bubbleTextWhenOther
                                 )
-
-                                user.allergens[1].isEdited -> descriptions.addAll(
-                                    homeConfiguration.bubbleTextsWhenPollen ?: emptyList()
-                                )
-
-                                user.allergens[2].isEdited -> descriptions.addAll(
-                                    homeConfiguration.bubbleTextsWhenAnimal ?: emptyList()
-                                )
-
-                                user.allergens[3].isEdited -> descriptions.add(homeConfiguration.bubbleTextWhenMold)
-                                user.allergens[4].isEdited -> descriptions.add(homeConfiguration.bubbleTextWhenOther)
-                            }
-                            // If no allergen is edited, or the chosen list is null or empty, the
-                            // text falls back to the "other" text. This keeps descriptions
-                            // non-empty for random().
-                            if (descriptions.isEmpty()) {
-                                descriptions.add(homeConfiguration.bubbleTextWhenOther)
-                            }
-                            // A new random pick is made on every rebuild, so the displayed text
-                            // can change whenever the model is built again.
-                            description(descriptions.random())
+                            )
                         }
                         // This is passed even when null. In that case no description is set on the
                         // model.
@@ -218,6 +228,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text already on the did-you-know card if one of the edited topics still offers it.
+     * Otherwise picks a new one and remembers it. fallbackText is used when no edited topic has any
+     * text.
+     */
+    private fun pickDidYouKnowText(
+        editedTopics: List<DidYouKnowTopic>,
+        textsByTopic: Map<DidYouKnowTopic, List<String>>,
+        fallbackText: String
+    ): String {
+        // Empty groups are dropped and the result is never empty, so both random() calls are safe.
+        val textGroups = editedTopics
+            .map { topic -> textsByTopic[topic].orEmpty() }
+            .filter { texts -> texts.isNotEmpty() }
+            .ifEmpty { listOf(listOf(fallbackText)) }
+
+        // The topic is drawn before the text, so a topic with many texts does not crowd out a topic
+        // that has only one.
+        val text = shownDidYouKnowText
+            ?.takeIf { shownText -> textGroups.any { texts -> shownText in texts } }
+            ?: textGroups.random().random()
+
+        shownDidYouKnowText = text
+        return text
     }
 
     // True when no bar has a known level
